Toasts from this class always sit flush against the top edge of the screen, so on screens with a toolbar or header they can cover the title and its buttons. The display code already has a top offset, but no caller can set it, and the throttled toasts fix it at zero. Let callers choose how far down, in pixels, a toast appears. This should work for normal and throttled toasts, for text and string resources, and together with a bold range. Treat a negative distance as zero. Existing calls must keep showing their toasts exactly where they do now.

The class pins a custom view across the full width of the screen with top gravity. On the normal path, the private topToast already takes an offsetTop and hands it to setGravity as the vertical offset. The trouble is that the public overloads feeding it pass a literal 0. The four-argument textToast calls topToast with 0 at the end, and the one with a bold range passes 0 just before startPos and endPos. So the value exists in the plumbing, but nobody outside can reach it.

The throttled path is stricter still. Its final method calls setGravity with 0 for both offsets, and there is no parameter to vary the second one. A screen with a header that wants its offline notice below that header has no way to ask for it, whichever method it picks. That is the gap: placement is a property of the screen showing the toast, yet the class decides it alone.

The change I want is to expose the offset as a trailing option on the existing method families rather than to invent a new way of showing toasts. For normal text that means a form taking context, content, duration, level and offsetTop. For the bold case it means the same with startPos and endPos after the offset, which is the parameter order topToast already uses. Both simply forward to topToast, so no display logic is duplicated.

I considered a static setting that callers change before showing. It would need fewer overloads, but the toast is shared by every screen, so one screen's offset would leak into the next screen's messages unless everyone remembered to reset it. A per-call argument has no such memory. I also considered taking an anchor view and measuring its bottom edge, but that ties placement to layout timing and window coordinates. A plain pixel distance is what setGravity accepts, and the caller can derive it from whatever it likes.

Overload resolution needs care, because these methods differ mostly by runs of int parameters. With a Context first, four arguments already mean duration then level when the content is text. I therefore avoid a four-argument form that means level then offset for resource ids: it would compile, but two neighbouring methods would read the same positions differently. Five arguments, with duration and level in their usual places and the offset last, keeps one reading for both text and ids.

The short form without a context is a real need on the throttled side, since the payment screens call textToastOnce with only a string resource such as R.string.network_offline. Three ints there, for content, level and offset, collide with nothing, because the other three-argument forms start with a Context. For normal toasts I leave the context-free forms alone: text followed by two ints already means a bold range, so adding an offset there would be ambiguous. A caller can pass the application context instead.

Inside the throttled family, the four-argument method becomes a thin call with an offset of 0, and its body moves under a five-argument signature. That keeps a single place where the throttle is decided. The file header says the textToastOnce overloads end in a four-argument variant, which stops being true, so that sentence has to change along with the code. The comment beside the resource lookup, which says the four-argument variant always sets Toast.LENGTH_LONG, needs the same attention.

There is an awkward point about duration. The throttled path sets Toast.LENGTH_LONG whatever toastDuration holds, and I do not want to alter that here, because existing callers would see toasts disappear sooner. The new throttled forms that take a duration therefore ignore it just as the old one does, and I say so in their documentation. Honouring it only when an offset is supplied would be a surprising side effect of moving a toast down.

Negative offsets are the one new kind of input that needs a rule. Today the value can only be 0, so the question never arises. Once callers compute it, a header height minus some margin could come out below zero, and a negative vertical offset with top gravity asks for a position above the screen edge. I treat it as 0, which is the present position and a sensible fallback for a message that should stay readable.

To apply that rule identically on both paths I put the setGravity call in one small private helper, pinToTop, which takes the toast and the offset and uses Math.max(offsetTop, 0). The two paths currently spell out the same gravity flags separately; if only one of them clamped, the behaviour would depend on which family a caller chose. I keep the helper to placement only, since the two paths set duration differently.

Take a normal call with duration 0 and level 10. At present topToast receives 0 and setGravity gets a vertical offset of 0. After the change the same call takes the same route and Math.max(0, 0) is still 0, so the toast does not move. If the caller adds 168 as a fifth argument, which has no matching method today, topToast receives 168 and the toast is placed 168 pixels down. With -20 it goes to 0.

On the throttled side, textToastOnce with a resource id, a level and 168 looks the string up, reaches the five-argument method and calls pinToTop with 168, where the present code could only produce 0. The window of two seconds described in the header still applies regardless of offset: a second message asking for a different position inside that window is dropped like any other. I think that is right, because the throttle concerns how often messages appear, not where.

Existing callers should not notice anything. Every current signature stays, including the four-argument form that an adapter uses with Toast.LENGTH_LONG followed by a level. Resource forms keep their rule that a negative id shows nothing, and the new resource forms repeat it so that they do not attempt a lookup for such an id. The string lookup itself still goes through ViewUtils.getString, as it does in the neighbouring methods.

A test should pin down the vertical offset the toast ends up with, which Toast exposes through getYOffset, for each family: 0 when no offset is given, 168 when 168 is given, and 0 for -20. One case should combine an offset with a bold range, because startPos and endPos sit right after offsetTop and three adjacent ints are easy to swap. Another should confirm that a throttled toast with an offset still reports Toast.LENGTH_LONG. Reading the shared toast from a test probably needs a shadow or reflection, since the field is not meant for callers.

@@ -3,8 +3,9 @@
  * from popup_snack_top, whose background turns to wait_for_approval_color when the level equals
  * TOAST_LEVEL_SUCCESS. The textToast overloads fill in defaults (the App.getInstance() context,
  * LENGTH_SHORT, TOAST_LEVEL_FAIL, zero offset, no bold range) and all end in the private topToast,
- * which can bold a character range. The textToastOnce overloads end in a four-argument variant
- * that drops a call arriving within two seconds of the last toast it showed. Both paths share the
+ * which can bold a character range. The textToastOnce overloads end in a five-argument variant
+ * that drops a call arriving within two seconds of the last toast it showed. On both paths a
+ * caller may pass offsetTop, in pixels, to move the toast down from the top edge. Both paths share the
  * static mToast and cancel it before showing a new one, so at most one toast from this class is on
  * screen.
  */
@@ -154,6 +155,21 @@
         }
     }
 
+    /**
+     * Shows a string resource offsetTop pixels below the top edge. As in the other resource id
+     * overloads, a negative id shows nothing.
+     * @param context
+     * @param toastContent
+     * @param toastDuration
+     * @param toastLevel
+     * @param offsetTop distance from the top edge in pixels, a negative value counts as 0
+     */
+    public static void textToast(Context context, int toastContent, int toastDuration, int toastLevel, int offsetTop) {
+        if (toastContent >= 0) {
+            textToast(context, ViewUtils.getString(toastContent),toastDuration,toastLevel,offsetTop);
+        }
+    }
+
     public static void textToast(int toastContent) {
         if (toastContent >= 0) {
             // The resolved string goes through the CharSequence overload, which adds the
@@ -179,6 +195,47 @@
     public static void textToast(Context context, CharSequence toastContent, int toastDuration, int toastLevel,int startPos,int endPos) {
         // The bold range is passed through unchanged, with a zero top offset.
         topToast(context, toastContent,toastDuration,toastLevel,0,startPos,endPos);
+    }
+
+
+    /**
+     * Shows the toast offsetTop pixels below the top edge, for example under a toolbar.
+     * @param context
+     * @param toastContent
+     * @param toastDuration
+     * @param toastLevel
+     * @param offsetTop distance from the top edge in pixels, a negative value counts as 0
+     */
+    public static void textToast(Context context, CharSequence toastContent, int toastDuration, int toastLevel, int offsetTop) {
+        topToast(context, toastContent,toastDuration,toastLevel,offsetTop);
+    }
+
+
+    /**
+     * Shows the toast offsetTop pixels below the top edge, with a bold character range.
+     * @param context
+     * @param toastContent
+     * @param toastDuration
+     * @param toastLevel
+     * @param offsetTop distance from the top edge in pixels, a negative value counts as 0
+     * @param startPos start of the bold range
+     * @param endPos end of the bold range, exclusive
+     */
+    public static void textToast(Context context, CharSequence toastContent, int toastDuration, int toastLevel, int offsetTop, int startPos, int endPos) {
+        topToast(context, toastContent,toastDuration,toastLevel,offsetTop,startPos,endPos);
+    }
+
+
+    /**
+     * Places the toast for both the plain and the throttled path.
+     * @param toast
+     * @param offsetTop distance from the top edge in pixels
+     */
+    private static void pinToTop(Toast toast, int offsetTop) {
+        // Top gravity with FILL_HORIZONTAL stretches the view across the screen; the offset moves
+        // it down from the top edge. A negative offset would ask for a place above the screen, so
+        // it counts as 0.
+        toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, Math.max(offsetTop, 0));
     }
 
 
@@ -223,9 +280,7 @@
         }
 
 
-        // Top gravity with FILL_HORIZONTAL stretches the view across the screen; offsetTop moves
-        // it down from the top edge.
-        mToast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, offsetTop);
+        pinToTop(mToast, offsetTop);
 
         mToast.setDuration(toastDuration);
 
@@ -305,9 +360,35 @@
      */
     public static void textToastOnce(Context context, int toastContent,int toastLevel) {
         if (toastContent >= 0) {
-            // LENGTH_SHORT is passed, but the four-argument variant always sets Toast.LENGTH_LONG.
+            // LENGTH_SHORT is passed, but the throttled path always sets Toast.LENGTH_LONG.
             textToastOnce(context, ViewUtils.getString(toastContent),LENGTH_SHORT,toastLevel);
         }
+    }
+    /**
+     *带了节流阀的toast 同时按级别变换背景色
+     * 间隔2秒内，最多只会有1个toast
+     * Shown offsetTop pixels below the top edge. A negative resource id shows nothing.
+     * @param context
+     * @param toastContent
+     * @param toastDuration not used, throttled toasts always last Toast.LENGTH_LONG
+     * @param toastLevel
+     * @param offsetTop distance from the top edge in pixels, a negative value counts as 0
+     */
+    public static void textToastOnce(Context context, int toastContent, int toastDuration, int toastLevel, int offsetTop) {
+        if (toastContent >= 0) {
+            textToastOnce(context, ViewUtils.getString(toastContent),toastDuration,toastLevel,offsetTop);
+        }
+    }
+    /**
+     *带了节流阀的toast 同时按级别变换背景色
+     * 间隔2秒内，最多只会有1个toast
+     * Uses the application context and is shown offsetTop pixels below the top edge.
+     * @param toastContent
+     * @param toastLevel
+     * @param offsetTop distance from the top edge in pixels, a negative value counts as 0
+     */
+    public static void textToastOnce(int toastContent, int toastLevel, int offsetTop) {
+        textToastOnce(App.getInstance(),toastContent,LENGTH_SHORT,toastLevel,offsetTop);
     }
 
 
@@ -341,6 +422,21 @@
      * @param toastDuration
      */
     public static void textToastOnce(Context context, CharSequence toastContent, int toastDuration, int toastLevel) {
+        // Without an offset the toast sits at the top edge.
+        textToastOnce(context, toastContent,toastDuration,toastLevel,0);
+    }
+    /**
+     *带了节流阀的toast 同时按级别变换背景色
+     * 间隔2秒内，最多只会有1个toast
+     * The offset plays no part in the throttle: a call inside the window is dropped even when it
+     * asks for another position.
+     * @param context
+     * @param toastContent
+     * @param toastDuration not used, throttled toasts always last Toast.LENGTH_LONG
+     * @param toastLevel
+     * @param offsetTop distance from the top edge in pixels, a negative value counts as 0
+     */
+    public static void textToastOnce(Context context, CharSequence toastContent, int toastDuration, int toastLevel, int offsetTop) {
         Context mContext=App.getInstance();
         // The null guard checks the application instance, while the view and Toast below are built
         // from the context argument.
@@ -372,7 +468,7 @@
         if(mToast==null){
             mToast = new Toast(context);
         }
-        mToast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 0);
+        pinToTop(mToast, offsetTop);
         // The duration is fixed at Toast.LENGTH_LONG, whatever toastDuration holds.
         mToast.setDuration(Toast.LENGTH_LONG);
 
